The HTTP helpers give callers no way to send their own request headers. Each method sets a fixed handful of properties (a content type, a charset, the method) and nothing else. So a request that needs an Accept-Language, an authorization header or a more specific Content-Type cannot be made through these helpers at all. I want every request variant to optionally take extra headers from the caller: text GET, image GET, form POST and JSON POST. A caller's header should win over a built-in default of the same name. Existing calls must keep behaving exactly as they do now.

Every method in HttpUtils builds its own HttpURLConnection and configures it inline. The text GET sets a connect timeout, the method and a "contentType" property carrying the charset. The image GET sets only the timeout and the method. The form POST and the JSON POST each set "Charset" and a hard-coded "Content-Type". There is no parameter through which a caller could add anything else. A service that expects a language header, a token or a content type with a charset suffix therefore cannot be reached with these helpers, and the only workaround would be copying a whole method.

The callers in the program use the short forms: get(url), post(url, params), postRaw(url, json) and getUrlBitmap(url). They read RESPONSE_CODE and RESULT from the returned Bundle. Whatever I add must leave those signatures and their results untouched.

The shape I want is an extra `Map<String,String> headers` argument on the most specific overload of each variant. The existing overload delegates to it with null. For get and post/postRaw, the current charset-taking method becomes a one-line delegate, and the new four-argument (or three-argument) method carries the existing body. getUrlBitmap has no charset overload, so it gains a two-argument form, and the one-argument form delegates with null. A Map matches the type the form POST already uses for its params, so callers can build headers the same way they build form fields.

I also considered a static default-headers map that every request would pick up. The file already shows why shared static state is risky: the Bundle keys are mutable statics, and reassigning one changes it everywhere. Headers like authorization are per request, and the work runs on HttpHelper's pool, so a shared mutable map would leak between concurrent requests. Passing the map per call avoids that entirely.

The actual copying goes in one private helper, applyHeaders. It returns immediately for a null map, and otherwise calls setRequestProperty for each entry. Every variant calls it right after its own defaults have been set. setRequestProperty replaces any existing value for the same key, so a caller's Content-Type overrides "application/json" or the form type, and a caller's "Charset" overrides the encode-derived one. This is the override rule the task asks for, and it falls out of the ordering without special casing. The property names already in use ("contentType", "Charset") are sent exactly as before when no headers are given.

The image GET needs care about ordering. It calls con.getContentLength() before con.connect(), and on HttpURLConnection that call already sends the request. Request properties set after it would probably fail with an IllegalStateException. So applyHeaders has to sit between setRequestMethod and getContentLength, and I note that in a comment next to the existing one. In the two POSTs, connect() is called explicitly after the property block, so placing the call directly after the Content-Type line keeps it before the connection opens. In get, getInputStream inside the try is what connects, and the call goes right after the "contentType" line.

Take an example. Today, get("http://example.com/a", "UTF-8") sends GET with the single custom property contentType: UTF-8, and the caller cannot add Accept-Language. With the new code, get("http://example.com/a", "UTF-8", {Accept-Language=zh-CN}) sends contentType: UTF-8 and Accept-Language: zh-CN. The Bundle comes back the same way, with the status under RESPONSE_CODE and the joined lines under RESULT. The old two-argument call passes null, so it sends only contentType: UTF-8, as it does now.

A second example shows the override. postRaw(url, json, "utf-8", {Content-Type=application/json; charset=utf-8}) first sets Content-Type to application/json. applyHeaders then replaces it with application/json; charset=utf-8. The body is still the json string written through the utf-8 writer. The status handling is unchanged: a 200 reads the body, and anything else stores getResponseMessage(). With postRaw(url, json) the headers are null, and the request carries application/json exactly as today.

Edge cases follow from setRequestProperty itself. An empty map adds nothing, the same as null. A null key makes setRequestProperty throw a NullPointerException, much as a null form value already does through URLEncoder in post. I leave that as is rather than silently dropping entries. The exception surfaces before any body is written, and HttpHelper already converts exceptions into a Bundle. The headers are copied in the map's iteration order, which doesn't matter for distinct names. Nothing about timeouts, disconnect handling, the body encoding or the status handling changes.

A test should pin down several things. With a null map, each variant sends exactly the properties it sends today. A supplied header reaches the server on all four variants. A caller's Content-Type replaces the default on both POSTs. A header passed to getUrlBitmap is present in the request and does not throw, which guards the ordering ahead of getContentLength. Against a local test server, the test can assert the received request headers alongside the unchanged RESPONSE_CODE and RESULT values.

@@ -52,12 +52,26 @@
      * @throws IOException
      */
     public static Bundle get(String url, String encode) throws IOException {
+        return get(url,encode,null);
+    }
+
+    /**
+     * GET 请求，附带额外的请求头
+     * @param url 地址
+     * @param encode 编码
+     * @param headers extra request headers, or null for none; a header with the same name as a
+     *                default one replaces it
+     * @return bundle
+     * @throws IOException
+     */
+    public static Bundle get(String url, String encode, Map<String,String> headers) throws IOException {
         StringBuffer result = new StringBuffer();
         URL httpUrl = new URL(url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) httpUrl.openConnection();
         httpURLConnection.setConnectTimeout(5000);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setRequestProperty("contentType",encode);
+        applyHeaders(httpURLConnection,headers);
 
         int responseCode;
         try {
@@ -93,11 +107,24 @@
      * @throws IOException
      */
     public static Bundle getUrlBitmap(String urlString) throws IOException {
+        return getUrlBitmap(urlString,null);
+    }
+
+    /**
+     * 获取网络的图片，附带额外的请求头
+     * @param urlString 请求地址
+     * @param headers extra request headers, or null for none
+     * @return result
+     * @throws IOException
+     */
+    public static Bundle getUrlBitmap(String urlString, Map<String,String> headers) throws IOException {
 
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setConnectTimeout(5 * 1000);
         con.setRequestMethod("GET");
+        // Headers must be set before getContentLength, which already sends the request.
+        applyHeaders(con,headers);
         // Read before connect; the content length only sizes the buffer below.
         int fileSize = con.getContentLength();
         int responseCode;
@@ -145,6 +172,19 @@
      * @throws IOException
      */
     public static Bundle post(String actionURL, Map<String,String> params,String encode) throws IOException {
+        return post(actionURL,params,encode,null);
+    }
+
+    /**
+     * POST 请求，附带额外的请求头
+     * @param actionURL 请求地址
+     * @param params 请求参数
+     * @param headers extra request headers, or null for none; a header with the same name as a
+     *                default one, such as Content-Type, replaces it
+     * @return bundle
+     * @throws IOException
+     */
+    public static Bundle post(String actionURL, Map<String,String> params,String encode, Map<String,String> headers) throws IOException {
         StringBuffer result = new StringBuffer();
         URL url = new URL(actionURL);
         HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
@@ -152,6 +192,7 @@
         httpURLConnection.setConnectTimeout(5000);
         httpURLConnection.setRequestProperty("Charset",encode);
         httpURLConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+        applyHeaders(httpURLConnection,headers);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setUseCaches(false);
@@ -220,6 +261,19 @@
      * @throws IOException
      */
     public static Bundle postRaw(String actionURL, String params, String encode) throws IOException {
+        return postRaw(actionURL,params,encode,null);
+    }
+
+    /**
+     * POST 请求，附带额外的请求头
+     * @param actionURL 请求地址
+     * @param params 请求参数
+     * @param headers extra request headers, or null for none; a header with the same name as a
+     *                default one, such as Content-Type, replaces it
+     * @return bundle
+     * @throws IOException
+     */
+    public static Bundle postRaw(String actionURL, String params, String encode, Map<String,String> headers) throws IOException {
         StringBuffer result = new StringBuffer();
         URL url = new URL(actionURL);
         HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
@@ -229,6 +283,7 @@
         // Same flow as the form POST, but the string is written as it is, with a JSON content
         // type.
         httpURLConnection.setRequestProperty("Content-Type","application/json");
+        applyHeaders(httpURLConnection,headers);
         httpURLConnection.setDoOutput(true);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setUseCaches(false);
@@ -260,4 +315,18 @@
         return bundle;
     }
 
+    /**
+     * Copies the caller's extra headers onto the connection. It runs after the defaults, so a
+     * header with the same name replaces the default value. A null map adds nothing, and a null
+     * key makes setRequestProperty throw a NullPointerException.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String,String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
 }
